The wish result screen always shows the same prompt, saying that the following matching cars were found. It reads that way even when the result list is empty, and it never says how many cars there are or how far down the list the user has scrolled.

The prompt should give the number of cars found and say plainly when there are none. Once the user has scrolled down, it should show how far they have got out of the total. Tapping it should take them straight back to the first car, so long results stay easy to find one's way in.

The prompt above the results is built from a single literal, "为您找到以下符合条件车辆", put in a StringBuffer and set on tv_prompt once, while initUI runs. Nothing about dataList goes into that text, although the same list is handed to WishResultAdapter a few lines later. So the screen holds the one fact the user most wants, the size of the result, and leaves it out.

The empty case is the worst of it. With an empty list the user reads that the following matching cars were found, and beneath that there are no cars. That reads like a loading fault rather than an answer. With a long list the sentence is true but of little use: it gives no total, no sense of progress, and the only way back to the first car is to swipe all the way up.

I want the prompt to follow the state of the list, which comes down to one method that turns a position into a text. Position 0 means the list is at its top, and any other value is the one-based number of the last listing on screen. For a total of zero the text says that nothing was found. At the top it keeps the present sentence and adds the total. Further down it gives the position, the total and a short hint that a tap returns to the top, because an ordinary line of text does not look tappable.

For the position I use a RecyclerView scroll listener together with the LinearLayoutManager that initUI already creates. Adding up dy in the listener would be the obvious alternative, but pixels do not translate into a car number without knowing row heights, and the sum would be wrong as soon as the list is restored part way down. Asking the layout manager for the last visible item gives the number directly. I choose the last visible rather than the first, since a count based on the first would never reach the total. Whether the list is at its top comes from canScrollVertically(-1), which also holds for a first row taller than the screen.

The listener also runs after a layout that changes the visible range, with dx and dy both zero. I let those calls through on purpose: if the activity is recreated and the layout manager restores its position, the prompt should say where the list really is. Scroll callbacks are frequent, so the method remembers the position it last showed and returns early when it has not changed. That field starts at -1, so the first call with 0 still writes the text.

The tap gets its own small listener on tv_prompt. The activity has an onClick that BaseActivity requires, but its comment says that nothing registers the activity as a click listener, and I would rather keep that true than route one view through it. The tap uses scrollToPosition(0) instead of a smooth scroll, because an animation over a long result is slow and would run the numbers backwards through the prompt. It then shows position 0 right away, and the callback after the following layout finds nothing left to change.

Take 20 cars. Today the prompt reads "为您找到以下符合条件车辆" on opening and stays that way wherever the user scrolls. Afterwards it opens with "为您找到以下符合条件车辆，共20辆", and when the eighth car is the last one on screen it reads "已浏览至第8辆，共20辆，点击返回顶部". With an empty list, today's text is the same sentence again, while the new one is "暂未找到符合条件车辆". A missing list counts as zero in the prompt, so reading the size brings in no new failure there; what the adapter is given does not change.

Two things depend on code elsewhere. The numbers assume that WishResultAdapter makes one row per listing, which is probably so; I cap the position at the total, so an extra footer row could not produce a ninth car out of eight. The scrolled text is also longer than the old sentence, so the layout still has to be checked for a prompt that wraps on narrow screens. WishListActivity and MarketHelpSeekCarExpandViewHolder both build intents for this activity, and neither needs to change, since no new extra is read.

A test should pin the three texts: an empty list, a list of 20 at the top, and the same list scrolled until a known row is last. It should also check that scrolling to the end shows the total as the position, that a tap from there brings the first row back along with the opening text, and that scrolling back up by hand restores that text as well. Recreating the activity part way down is worth a case too, because it relies on the callback with zero deltas.

@@ -1,6 +1,7 @@
 /*
- * Shows the listings passed in by WishListActivity as a vertical list under a fixed prompt; the
- * back button only closes the screen.
+ * Shows the listings passed in by WishListActivity as a vertical list under a prompt that gives
+ * their number and, once the user has scrolled, how far down the list they are. Tapping the
+ * prompt returns to the first listing; the back button only closes the screen.
  */
 package com.selvovel.u2market.wishlist;
 
@@ -27,6 +28,8 @@
     public RecyclerView result_list_view;
     public TextView tv_prompt;
     public List<SearchViewListData> dataList;  //接口返回car list
+    // Position the prompt currently shows, see showPrompt; -1 until the first text is set.
+    private int promptPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +61,67 @@
             }
         });
 
-        StringBuffer sb = new StringBuffer("为您找到以下符合条件车辆");
-        tv_prompt.setText(sb);
+        showPrompt(0);
+        tv_prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollResultsToTop();
+            }
+        });
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         result_list_view.setLayoutManager(manager);
 
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter receives the dataList reference read in onCreate.
         WishResultAdapter eadapter = new WishResultAdapter(this, dataList);
         result_list_view.setAdapter(eadapter);
+        // Also called with dx and dy 0 after a layout, which covers a restored scroll position.
+        result_list_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.canScrollVertically(-1)) {
+                    showPrompt(manager.findLastVisibleItemPosition() + 1);
+                } else {
+                    showPrompt(0);
+                }
+            }
+        });
     }
 
     @Override
     public BaseActivity getThis() {
         return this;
+    }
+
+    /**
+     * Sets the prompt for the given place in the list.
+     *
+     * @param position number of the last listing on screen, counted from 1, or 0 while the list
+     *                 is at its top
+     */
+    private void showPrompt(int position) {
+        if (position == promptPosition) {
+            return;
+        }
+        promptPosition = position;
+
+        int total = dataList == null ? 0 : dataList.size();
+        StringBuffer sb = new StringBuffer();
+        if (total == 0) {
+            sb.append("暂未找到符合条件车辆");
+        } else if (position == 0) {
+            sb.append("为您找到以下符合条件车辆，共").append(total).append("辆");
+        } else {
+            sb.append("已浏览至第").append(Math.min(position, total));
+            sb.append("辆，共").append(total).append("辆，点击返回顶部");
+        }
+        tv_prompt.setText(sb);
+    }
+
+    private void scrollResultsToTop() {
+        result_list_view.scrollToPosition(0);
+        showPrompt(0);
     }
 
     /**
